Tapping the rating, app listing or park link in settings crashes the app on a device where nothing can open the address, such as one without a browser. The user should instead get a short message saying which page could not be opened, and the settings screen should stay up.

Wiring mistakes are also hard to trace. An unknown kind, or a target that is not a SettingsFragment, is accepted when the listener is created and only fails on a click, the former with an empty NullPointerException. Both should be rejected at creation with an IllegalArgumentException naming the bad value. Valid links keep working as today.

The three plain links all do the same thing: read an address from a string resource, put it in an ACTION_VIEW intent and pass that to fragment.startActivity. None of them allows for the platform finding no activity for the intent. In that case startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the app goes down because of a tap on a settings row. Devices without a browser, or with it disabled by a restricted profile, make this a real situation and not a programming error.

The second weakness concerns programming errors. The constructor takes any Int and any object, and both are only examined on a click. A wrong kind falls to the else branch, which throws a NullPointerException with no message, although nothing is null there. A wrong target fails at the cast with a ClassCastException. In both cases the stack trace starts in click dispatch and does not lead back to the code that built the listener.

For the links I catch the exception around startActivity instead of asking beforehand whether something resolves the intent. Asking first looks tidy, but newer Android versions filter what an app may see of other packages, so the query can come back empty although the launch would succeed. That would turn working links into refusals. Catching ActivityNotFoundException reacts only to the actual failure, and it is narrow enough that any other exception still surfaces as it does now.

Three copies of a try block would be noise, so the rating, listing and park branches go through one private function, openLink, which takes the resource id and a short name for the page. The intent is the same as before: ACTION_VIEW with the parsed address as data, started from the fragment. The message is a toast whose context comes from the clicked view, which avoids relying on how the fragment exposes its own. onClick declares its view nullable, so with a null view I have nowhere to show the message; there I rethrow, because swallowing the failure would make the tap silently do nothing. The platform passes the clicked view, so this matters only for code calling onClick directly.

Take a tap on the rating link on a device with no viewer. Under the present lines rateUsIntent is built, startActivity throws, and the app crashes. Under the new lines the same exception is caught and the user reads "No app found to open the rating page", with the settings screen still in place. Where a viewer exists, both versions open the address.

For the wiring errors I check both arguments in an init block with require. Take a kind of 7, which is none of the four constants: today the listener is created without complaint and the click throws a bare NullPointerException. Now the construction itself throws IllegalArgumentException with "Unknown settings link kind: 7", and the trace points at the caller. A target of another type is rejected at the same moment with its class name in the message. I list the constants one by one instead of testing a range, since the comment on them says their order carries no meaning.

Narrowing the target parameter to SettingsFragment would let the compiler do the second check, but it changes the constructor's signature, and I prefer to leave that alone. SettingsFragment creates its listeners with the four named constants and passes itself as the target, so nothing it does today is refused. The else branch stays as a safety net for a constant that is someday added to the check but not given a branch; it becomes an IllegalStateException that names the kind. The comments on the class, the cast and the constants have to follow, because they describe failure at click time or onClick as the only place the tags matter.

I leave the feedback action as it is. It starts the result of Intent.createChooser, and the system chooser normally handles an empty list of apps with its own notice, so there is no matching crash to fix. The toast wording sits in the code in English, as the chooser title "Send email" already does; moving such texts into resources would be a separate job touching other files.

A test should make startActivity throw ActivityNotFoundException for each of the three links and check that onClick returns normally and the toast names the right page. It should check that a null view lets the exception through, and that a working launch still carries ACTION_VIEW and the address from the resource. On the construction side, an unknown kind and a foreign target should each give an IllegalArgumentException with the value in its message, while all four constants with a SettingsFragment are accepted.

@@ -6,28 +6,35 @@
  */
 package com.galbevio.vbparkfinder.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.galbevio.vbparkfinder.R
 
 /**
- * Kind should be one of the companion constants; any other value reaches the else branch and
- * throws when the view is clicked.
+ * Kind must be one of the companion constants and target a SettingsFragment; the constructor
+ * rejects anything else with an IllegalArgumentException that names the offending value.
  */
 class SettingsClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
     
+    init {
+        require(kind == RATE_US || kind == FEEDBACK || kind == APPS || kind == PARK) {
+            "Unknown settings link kind: $kind"
+        }
+        require(target is SettingsFragment) {
+            "Settings link target must be a SettingsFragment, not " + target.javaClass.name
+        }
+    }
+    
     override fun onClick(v: View?) {
-        // The cast runs on every click, so a target of another type fails only at click time, with
-        // a ClassCastException.
+        // The constructor has checked target, so this cast cannot fail at click time.
         val fragment = target as SettingsFragment
         when (kind) {
             RATE_US -> {
-                val rateUsUrl = fragment.resources.getString(R.string.rating_url)
-                val rateUsIntent = Intent(Intent.ACTION_VIEW)
-                rateUsIntent.data = Uri.parse(rateUsUrl)
-                fragment.startActivity(rateUsIntent)
+                openLink(fragment, v, R.string.rating_url, "the rating page")
             }
             FEEDBACK -> {
                 var subject = fragment.resources.getString(R.string.app_name)
@@ -54,23 +61,35 @@
                 fragment.startActivity(Intent.createChooser(emailIntent, "Send email"))
             }
             APPS -> {
-                val appsUrl = fragment.resources.getString(R.string.apps_listing)
-                val appsIntent = Intent(Intent.ACTION_VIEW)
-                appsIntent.data = Uri.parse(appsUrl)
-                fragment.startActivity(appsIntent)
+                openLink(fragment, v, R.string.apps_listing, "the app listing")
             }
             PARK -> {
-                val linkUrl = fragment.resources.getString(R.string.park_link_url)
-                val linkIntent = Intent(Intent.ACTION_VIEW)
-                linkIntent.data = Uri.parse(linkUrl)
-                fragment.startActivity(linkIntent)
+                openLink(fragment, v, R.string.park_link_url, "the park page")
             }
-            else -> throw NullPointerException()
+            // Reached only if a constant passes the constructor's check but has no branch here.
+            else -> throw IllegalStateException("No action for settings link kind $kind")
         }
     }
     
     /**
-     * These values are only tags matched in onClick; their order carries no meaning.
+     * Opens the address held by a string resource in a viewer. When no app can show it, the user
+     * gets a message naming the page instead of a crash.
+     */
+    private fun openLink(fragment: SettingsFragment, v: View?, urlId: Int, page: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(fragment.resources.getString(urlId))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a view there is no context to show the message in, so the failure stands.
+            val context = v?.context ?: throw e
+            Toast.makeText(context, "No app found to open $page", Toast.LENGTH_LONG).show()
+        }
+    }
+    
+    /**
+     * These values are only tags, checked by the constructor and matched in onClick; their order
+     * carries no meaning.
      */
     companion object {
 
